FloatPoint can only hold and compare coordinates. Code that works with points has to take them apart and rebuild them by hand for the most basic geometry. Finding the centre between two corners, the vector from a centre to a point, or a shifted copy of a point all get spelled out component by component at each call site. That invites copy‑paste slips, such as mixing up x and y or halving the wrong term.

The class should offer these basic point operations directly: midpoint, distance between two points, moving a point by an offset, and the difference of two points. Each should return a fresh point and leave existing points, including the shared origin constant, untouched.

Today the class is a bare value holder. It has two private float fields, two constructors, getters, a static sameCoords that compares with float ==, and equals, hashCode and toString built on top of that. There is no way to do anything geometric with a point except read its coordinates out and build a new one.

The program shows what that costs. The bounds calculation builds a centre as new FloatPoint(first.getX() + 0.5F * (opposite.getX() - first.getX()), first.getY() + 0.5F * (opposite.getY() - first.getY())). The content renderer builds a start vector as new FloatPoint(points[2].getX() - centerX, points[2].getY() - centerY). The quad shape code copies a control point by reading both getters into a new instance. Each of these repeats the same component arithmetic inline, and each is a place where an x could become a y. The gap is that the class does not provide the operations its callers plainly need.

I want four operations. The first is a static midpoint of two points. The second is a static straight-line distance between two points. The third is an instance translate(dx, dy) that returns the point moved by an offset. The fourth is an instance minus(other) that returns the coordinate difference, which is the vector from other to this. The two symmetric operations sit beside sameCoords as statics, because that is how the file already treats operations on a pair of points. The two that act on one point with an argument become instance methods next to the getters.

Every operation returns a new FloatPoint and never touches its receiver. That matters because ORIGIN is a shared public constant, and several classes probably keep it as a field default: a text element's origin, a content stream's colour type, a border node's fill type. Nothing in the class mutates the fields now, but with arithmetic helpers a mutating translate would be an easy mistake later. So I also make x and y final. Both constructors already assign each field exactly once, so final compiles as is, and the guarantee now stands in the code instead of only in convention. The class javadoc gets a sentence saying instances are never modified and the helpers return new points.

For midpoint I copy the form the bounds code already uses, a.x + 0.5F * (b.x - a.x), rather than (a.x + b.x) * 0.5F. The existing callers use this form, so switching them over later gives bit-identical results. That lets the replacement be checked mechanically. For example, with first = (1, 1) and opposite = (3, 5), the inline expression gives 1 + 0.5 × 2 = 2 and 1 + 0.5 × 4 = 3. midpoint gives the same (2, 3). With (0, 0) and (4, 2) it gives (2, 1).

For distance I thought about plain float arithmetic with Math.sqrt on dx*dx + dy*dy. Squaring floats overflows early, though, and even the subtraction can overflow for far-apart large coordinates. So I widen the differences to double before subtracting and use Math.hypot, which avoids intermediate overflow. Then I narrow the result to float to match the class's precision. (0, 0) to (3, 4) gives 5. Two identical points give 0. Math is in java.lang, so no import is needed.

translate(dx, dy) is simply new FloatPoint(x + dx, y + dy). ORIGIN.translate(2, -1) yields a new point (2, -1), and ORIGIN still reads X=0, Y=0 afterwards. minus(other) is new FloatPoint(x - other.x, y - other.y). With the renderer's case of points[2] = (7, 3) and a centre of (5, 1), it gives (2, 2), the same as the inline expression. I chose minus over a more general operator-style family, such as plus or scale. Only the difference appears in the callers' patterns, and translate already covers adding an offset.

On edge cases, null arguments to midpoint, distance or minus throw NullPointerException from the field access. I document that the arguments must not be null rather than inventing a fallback, because there is no meaningful midpoint with a missing point. NaN coordinates propagate through all four operations, which is ordinary float behaviour. Per the existing comment in sameCoords, a NaN point will then not compare equal to anything but itself. Infinite inputs give infinite or NaN results in the usual IEEE way. A translate by (0, 0) still returns a new instance, not this. That is harmless, and it keeps the contract simple: the result is always a fresh object.

None of this changes existing behaviour. equals, sameCoords, hashCode and toString keep their lines, and the uses of ORIGIN, the constructors and the getters all compile unchanged. Making the fields final is invisible from outside because they are private and had no setters. The new methods are purely additive. I am not rewriting the callers here; moving them onto the helpers is a separate step, and the matching midpoint form makes it safe.

A test should pin down several things. midpoint of (1, 1) and (3, 5) equals (2, 3), and it is exactly equal to the inline expression used by the bounds code. distance of (0, 0) and (3, 4) is 5. Distance is symmetric, and it stays finite for coordinates near the square root of Float.MAX_VALUE, where a naive float version would overflow. ORIGIN.translate(2, -1) equals (2, -1) and leaves ORIGIN equal to new FloatPoint(). new FloatPoint(7, 3).minus(new FloatPoint(5, 1)) equals (2, 2). Passing null to minus throws NullPointerException.

@@ -4,6 +4,10 @@
 
 /**
  * A point with float coordinates.
+ * <p>
+ * Instances are never modified after construction; the arithmetic helpers
+ * return new points, so shared values such as {@link #ORIGIN} stay safe to
+ * pass around.
  *
  */
 public final class FloatPoint {
@@ -12,8 +16,8 @@
      * A {@link FloatPoint} with coordinates initialized to (0,0).
      */
     public static final FloatPoint ORIGIN = new FloatPoint();
-    private float x;
-    private float y;
+    private final float x;
+    private final float y;
 
     /**
      * Creates a {@link FloatPoint} with coordinates initialized to (0,0).
@@ -54,6 +58,34 @@
     }
 
     /**
+     * Returns the point halfway between two points.
+     *
+     * @param a First point; must not be {@code null}.
+     * @param b Second point; must not be {@code null}.
+     *
+     * @return A new {@link FloatPoint} at the midpoint of {@code a} and
+     * {@code b}.
+     */
+    public static FloatPoint midpoint(FloatPoint a, FloatPoint b) {
+        return new FloatPoint(a.x + 0.5F * (b.x - a.x),
+                a.y + 0.5F * (b.y - a.y));
+    }
+
+    /**
+     * Returns the straight-line distance between two points.
+     *
+     * @param a First point; must not be {@code null}.
+     * @param b Second point; must not be {@code null}.
+     *
+     * @return The Euclidean distance between {@code a} and {@code b}.
+     */
+    public static float distance(FloatPoint a, FloatPoint b) {
+        // Works in double so that large coordinates do not overflow before
+        // the result is narrowed back to float.
+        return (float) Math.hypot((double) b.x - a.x, (double) b.y - a.y);
+    }
+
+    /**
      * Returns the X coordinate.
      */
     public float getX() {
@@ -65,6 +97,29 @@
      */
     public float getY() {
         return y;
+    }
+
+    /**
+     * Returns a point moved by the given offsets.
+     *
+     * @param dx Offset added to the x-coordinate.
+     * @param dy Offset added to the y-coordinate.
+     *
+     * @return A new {@link FloatPoint}; this point is left unchanged.
+     */
+    public FloatPoint translate(float dx, float dy) {
+        return new FloatPoint(x + dx, y + dy);
+    }
+
+    /**
+     * Returns the vector from another point to this one.
+     *
+     * @param other The point to subtract; must not be {@code null}.
+     *
+     * @return A new {@link FloatPoint} holding the coordinate differences.
+     */
+    public FloatPoint minus(FloatPoint other) {
+        return new FloatPoint(x - other.x, y - other.y);
     }
 
     /**
